The subject picker's loading indicator goes away too early when two calls overlap. If a course or subject is created while the fee structures are still being fetched, the first answer hides the indicator although the other call is still running, so the screen looks idle and the user may tap again. Loading should stay visible until the last running call has succeeded or failed. While it is visible, a further call should not ask the view to show it again. Answers and error messages should still reach the view as soon as each call finishes.

Every network call in SelectPresenter goes through run. Today it calls view?.showLoading() before subscribing, and both subscribe callbacks call view?.hideLoading() first. That is correct for one call at a time. The callbacks know nothing about other calls, though, so each one hides loading as if it were the only call running. The compositeDisposable can hold several calls at once, and nothing in run makes a new call wait for an earlier one.

The overlap is within reach of the screen. SelectActivity calls fetchFeeStructures, createCourse and createSubject on the same presenter, so a create can begin before the fees have arrived. Whether a user can get that far depends on how the activity draws its loading state: if the indicator blocks all touches, the window is probably small. The presenter should not rely on that, because its own bookkeeping is what is wrong.

Take a fee fetch that starts first, then a createCourse call for "Algebra" with categoryId 7, with the fees answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the fees arrive, while the course request is still pending. A second hideLoading follows when the course is done. Between those two hides the screen claims that nothing is happening. That is the moment when a user is likely to submit the same name again.

With the new lines pendingCalls goes to 1 and then 2. Only the first start calls showLoading, because loadingShown is already true at the second. The fee answer brings pendingCalls down to 1 and its data is passed on at once, but loading stays. The course answer brings it to 0, which triggers the single hideLoading, and onItemAdded follows. If the course request fails instead, pendingCalls still reaches 0, loading is hidden and the error message is shown, as both paths count the call as finished.

I considered reading compositeDisposable.size() instead of keeping a count. That does not work here: run adds each subscription but never removes it when the call completes, so the size only grows. I also considered doFinally on the Single, but it runs after the downstream success callback, which would move hideLoading behind the result, and it also fires on disposal. Counting inside the two callbacks keeps the order the view sees today, which is hide first and then the result or the message.

The count alone is not quite enough to decide when to show loading. If a call were started with no view attached, pendingCalls would be 1 without anything on screen, and showing only on the step from 0 to 1 would leave the next call without an indicator once a view arrives. So loadingShown records whether the attached view has really been told to show loading, and onAttach clears it because a newly attached view has not been told anything. I do not make onAttach show loading by itself, since it does not do that today and nobody needs it for this fix.

Suppressing the repeated showLoading is deliberate. If the view opens a new dialog each time, two shows followed by one hide could leave a dialog behind. One show matched by one hide is safe whichever way the view implements it. The activity probably does not hide loading on its own between calls, but that should be checked, because a later overlapping call would no longer bring the indicator back.

Detaching needs care too. onDetach disposes the running calls, so their callbacks do not run and would never bring the count down. I therefore set pendingCalls to 0 there. It still does not call hideLoading, exactly as now. The same method disposes the CompositeDisposable for good, so calls added to it afterwards are disposed at once. That is a separate matter, and I leave it alone.

A plain Int and Boolean should be enough. Both callbacks are observed on schedulerProvider.ui(), and the presenter's methods are probably called from the main thread, as the caller is an activity. The count has to rise before subscribe, because with an immediate scheduler in a test the answer can arrive inside that very call. The comments that say every path hides loading, including the one in createCourse about an answer without data, need to describe the call as finished instead.

A test should use two Singles that it completes by hand, and check that hideLoading is not called after the first finishes and is called exactly once after the second. It should cover both completion orders, and one case where the first call fails: the error message must appear while loading stays. A single call should still give showLoading, hideLoading and then the result, in that order. A create answer whose data is null should also end loading without calling onItemAdded.

@@ -1,8 +1,9 @@
 /*
  * Makes the subject picker's network calls for fee structures and for new courses and subjects,
  * and reports the outcome to an attached SelectView. Every call goes through run, which subscribes
- * on the io scheduler and observes on the ui one. It shows loading, then hides it and either
- * passes the answer on or shows the RetrofitException message. Results reach the screen only while
+ * on the io scheduler and observes on the ui one. Loading is shown while at least one call is
+ * running and hidden when the last one has finished. Each call either passes its answer on or
+ * shows the RetrofitException message as soon as it finishes. Results reach the screen only while
  * a view is attached. onDetach disposes the calls still running and drops the view.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem
@@ -25,12 +26,22 @@
     private var view: V? = null
     private var subjectKey = "courseId"
 
+    /** How many calls have been started and have neither succeeded nor failed yet. */
+    private var pendingCalls = 0
+
+    /** Whether the attached view has been told to show loading and not yet to hide it. */
+    private var loadingShown = false
+
     fun onAttach(view: V) {
         this.view = view
+        // A newly attached view has not been told to show loading yet.
+        loadingShown = false
     }
 
     fun onDetach() {
         compositeDisposable.dispose()
+        // Disposed calls never report back, so they must not be waited for.
+        pendingCalls = 0
         view = null
     }
 
@@ -53,7 +64,8 @@
             addProperty("name", name)
             addProperty("categoryId", categoryId)
         }
-        // If the answer has no data, loading is hidden but onItemAdded is not called.
+        // If the answer has no data, the call still counts as finished, but onItemAdded is not
+        // called.
         run(api().create(dataManager.bearer(), "courses", body)) { it.data?.let { item -> view?.onItemAdded(item) } }
     }
 
@@ -75,18 +87,37 @@
 
     private fun api(): SelectApi = dataManager.api(SelectApi::class.java)
 
+    /** Counts a call as started and shows loading, unless the view is showing it already. */
+    private fun startLoading() {
+        pendingCalls++
+        val target = view
+        if (target != null && !loadingShown) {
+            loadingShown = true
+            target.showLoading()
+        }
+    }
+
+    /** Counts a call as finished and hides loading once no other call is running. */
+    private fun finishLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loadingShown = false
+            view?.hideLoading()
+        }
+    }
+
     private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        // Loading is shown before subscribing. Both the success path and the error path hide it
-        // again.
-        view?.showLoading()
+        // The call is counted before subscribing, as the answer may come at once. Both the success
+        // path and the error path count it as finished before the view hears of the outcome.
+        startLoading()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    view?.hideLoading()
+                    finishLoading()
                     onSuccess(it)
                 }, {
-                    view?.hideLoading()
+                    finishLoading()
                     view?.showErrorMessage(RetrofitException.from(it).errorMessage)
                 })
         )
